The utility tests only try each helper with one comfortable input, so the edges that matter in practice are never checked. Nothing pins down how the hex helper writes bytes below 16 or negative bytes, whether MD5 uses UTF-8 for non-ASCII text, how empty JSON containers and plain values come out, whether binary file contents survive a write and read, whether folders can be requested twice, or whether bitmaps load from external storage once it is mounted. Edge cases for resource lookup are also missing. The suite should cover these cases so that regressions in the helpers show up.

Each test in this class picks a single input per helper and checks it. The MD5 test hashes "abc" and compares the result with a fixed digest. The JSON test sorts one nested object and one mixed array. The file test writes two short ASCII words to the same name. The storage test creates one folder. The bitmap test reads one PNG from the private files directory and confirms that the path variant gives null while storage is unmounted. The resource test looks up one string and one class. None of these inputs reaches the parts of the helpers that most often break.

The hex formatting in MD5Util.getHexDigest is the clearest example. The digest of "abc" starts with 0x90 and contains bytes such as 0x01 and 0x7f, so a padding bug would probably show up there too. That depends on the exact digest, though, and nothing states the rule itself. I want a direct case on a hand-made array. The bytes 0, 15, -1 and -128 should give "000fff80". That needs two digits per byte, a kept leading zero, and unsigned reading of negative bytes. An implementation that used Integer.toHexString without masking would print "ffffffff" for -1. One that dropped the padding would print "0f" as "f". Either mistake would break this single assertion.

The file's comment says md5 works on UTF-8 bytes, but "abc" is the same in every common charset, so that claim is never tested. I add a non-ASCII string and compare MD5Util.md5 against getHexDigest of MessageDigest's digest of the string's UTF-8 bytes. I do not hard-code a second digest. That keeps the assertion about the charset instead of about a constant, and the existing "abc" check already fixes the hex format. A length check of 32 catches a result that is shorter because a leading zero was dropped.

For the JSON sorter, the current cases show that nested objects become sorted maps and arrays inside objects become lists, as "d=[{...}]" shows. They say nothing about empty containers or scalar values. Sorting {"b":{},"a":[]} should give "{a=[], b={}}". A recursive walk that skips empty containers or turns them into null would fail there. A second object, {"b":"knight","a":true}, should print as "{a=true, b=knight}", which shows that strings and booleans come through as plain values while the keys still get sorted. I leave arrays nested directly in arrays alone, because the existing comment says that non-object array elements stay as they are, and I don't want to assert behaviour that comment does not promise.

The file round trip only uses text today. Saved games are bytes, so I write { 0, -1, 127, -128, 10 } under a second name and read it back with FileUtil.readFile. Then I read "save.dat" again and expect "board". This checks that the bytes survive and that two names do not share storage. I put this before the missing-file check so that the current order of assertions stays as it is, and I use separate try blocks so that each stream is closed.

On external storage, the comment says mkdir "returns true once the folder exists". The test only calls it on a folder that does not exist yet. A second call on "idlechess/shots" should also return true. An implementation that returned the raw result of File.mkdirs would give false here, and callers that create the screenshot folder before each save would then think they had failed. I also check that getFullpathFromRelativePath points at a real directory afterwards. The nearest such call builds the path it saves into, so it should name the same folder that mkdir made.

The bitmap test has a gap in the other direction. It shows getBitmapFromPath returning null while storage is unmounted, but no test shows it ever returning a bitmap. I keep that assertion and its comment. Then I mount storage with ShadowEnvironment.setExternalStorageState and create "idlechess/boards" through SdCardUtil. I copy the PNG that the test already wrote into that folder with SdCardUtil.saveFile, using bytes read from the private file, and expect a non-null bitmap from getBitmapFromPath on the full path. This matches how the storage test passes full paths to saveFile. A missing file in the same mounted folder should still give null. That separates the case of storage not being available from the case of no file being there.

One point to watch is whether the storage state carries over from the other test. Robolectric probably resets ShadowEnvironment between tests. Also, the unmounted assertion runs before I mount anything in this method, so its meaning stays the same either way. The new folder name differs from "idlechess/shots", so the two tests do not depend on each other's files.

For resources, an unknown name already gives 0. An unknown type is a different kind of failure, whether the lookup goes through Resources.getIdentifier or through reflection on an inner R class. Asking for type "no_such_type" with name "app_name" should also give 0 and not throw. For isClass, the test only checks the game's own R class. Adding "java.lang.String" checks that the answer depends on the class path in general and not on the package. This suits a helper that probably probes for optional classes.

None of this changes any existing assertion or comment. Every existing check keeps its input and expected value, and the new lines only add cases around them. No new imports are needed: MessageDigest, StandardCharsets, File, FileInputStream, ShadowEnvironment and Environment are already imported, and every helper method I call is already called in this class the same way.

As examples, under the current tests a getHexDigest that printed 0x0f as "f" would pass if no digest byte in "abc"'s hash were below 16. With the new case, { 0, 15, -1, -128 } must give exactly "000fff80". Likewise, today an mkdir that returns false for an existing folder passes, because "idlechess/shots" is requested only once. With the new lines, the second request must also return true.

@@ -47,6 +47,15 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc"));
 		byte[] digest = MessageDigest.getInstance("MD5").digest("abc".getBytes(StandardCharsets.UTF_8));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getHexDigest(digest));
+
+		// Every byte becomes exactly two hex digits, so small bytes keep their leading zero and
+		// negative bytes are read as unsigned.
+		assertEquals("000fff80", MD5Util.getHexDigest(new byte[] { 0, 15, -1, -128 }));
+		// Text outside ASCII is hashed from its UTF-8 bytes and still gives 32 hex digits.
+		String accented = "\u00e9chec et mat";
+		byte[] accentedDigest = MessageDigest.getInstance("MD5").digest(accented.getBytes(StandardCharsets.UTF_8));
+		assertEquals(MD5Util.getHexDigest(accentedDigest), MD5Util.md5(accented));
+		assertEquals(32, MD5Util.md5(accented).length());
 	}
 
 	@Test
@@ -59,6 +68,10 @@
 		// Array elements that are not objects stay as they are; only the objects inside become
 		// sorted maps.
 		assertEquals("[1, {a=2, b=1}]", JsonSortUtil.sortJsonArrayMap(new JSONArray("[1,{\"b\":1,\"a\":2}]")).toString());
+		// Empty objects and arrays are kept as empty containers rather than dropped.
+		assertEquals("{a=[], b={}}", JsonSortUtil.sortJsonMap(new JSONObject("{\"b\":{},\"a\":[]}")).toString());
+		// Strings and booleans are carried over as plain values next to sorted keys.
+		assertEquals("{a=true, b=knight}", JsonSortUtil.sortJsonMap(new JSONObject("{\"b\":\"knight\",\"a\":true}")).toString());
 	}
 
 	@Test
@@ -67,6 +80,15 @@
 		// The second write replaces the first instead of appending, so only "board" is read back.
 		FileUtil.writeFile(app, "save.dat", "board".getBytes(StandardCharsets.UTF_8));
 
+		try (FileInputStream in = FileUtil.readFile(app, "save.dat")) {
+			assertArrayEquals("board".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+		}
+		// Bytes outside the ASCII range come back unchanged, and each name keeps its own content.
+		byte[] binary = { 0, -1, 127, -128, 10 };
+		FileUtil.writeFile(app, "board.bin", binary);
+		try (FileInputStream in = FileUtil.readFile(app, "board.bin")) {
+			assertArrayEquals(binary, in.readAllBytes());
+		}
 		try (FileInputStream in = FileUtil.readFile(app, "save.dat")) {
 			assertArrayEquals("board".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
 		}
@@ -80,6 +102,10 @@
 		// mkdir takes a path relative to the external storage root and returns true once the
 		// folder exists.
 		assertTrue(SdCardUtil.mkdir("idlechess/shots"));
+		// Asking again for a folder that already exists still succeeds, and the full path names
+		// that folder.
+		assertTrue(SdCardUtil.mkdir("idlechess/shots"));
+		assertTrue(new File(SdCardUtil.getFullpathFromRelativePath("idlechess/shots")).isDirectory());
 		File shot = new File(SdCardUtil.getFullpathFromRelativePath("idlechess/shots"), "1.png");
 
 		SdCardUtil.saveFile(new byte[] { 1, 2 }, shot.getPath());
@@ -109,6 +135,17 @@
 		// A missing file is expected to give null rather than throw.
 		assertNull(BitmapUtil.getBitmapFromFile(new File(app.getFilesDir(), "missing.png")));
 		assertNull(BitmapUtil.getBitmapFromPath(file.getPath())); // external storage is not mounted
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(SdCardUtil.mkdir("idlechess/boards"));
+		File external = new File(SdCardUtil.getFullpathFromRelativePath("idlechess/boards"), "board.png");
+		try (FileInputStream in = new FileInputStream(file)) {
+			SdCardUtil.saveFile(in.readAllBytes(), external.getPath());
+		}
+		// Once storage is mounted, a full path to a readable image gives a bitmap.
+		assertNotNull(BitmapUtil.getBitmapFromPath(external.getPath()));
+		// A path that names no file still gives null while storage is mounted.
+		assertNull(BitmapUtil.getBitmapFromPath(new File(external.getParentFile(), "missing.png").getPath()));
 	}
 
 	@Test
@@ -158,5 +195,9 @@
 		assertTrue(ResUtil.isClass("com.game.R"));
 		// isClass answers by whether a class of that name can be found.
 		assertFalse(ResUtil.isClass("com.game.NoSuchClass"));
+		// An unknown resource type also gives 0 instead of throwing.
+		assertEquals(0, ResUtil.getResourseIdByName("com.game", "no_such_type", "app_name"));
+		// Any class on the class path counts, not only the game's own.
+		assertTrue(ResUtil.isClass("java.lang.String"));
 	}
 }
